The live channel screen always opens on its first page. Any other part of the app that wants to send the user straight to the second or third channel list has no way to do so, and the user then has to tap the matching button every time. The screen should accept an optional page number (0, 1 or 2, in button order) in its launch intent, passed as an integer extra named "LIVE_PAGE", and open on that page. If the screen is already open and receives a new intent carrying that page, it should switch to it. Missing or invalid values keep today's behaviour.

Today onCreate builds the three CornerListView pages, adds them to pages in a fixed order, hands them to the PageAdapter and sets that adapter on viewPager. Nothing after that picks a page, so the pager shows page 0. The only code that moves it is onTouch: on ACTION_UP the three buttons call viewPager.setCurrentItem with 0, 1 or 2. The intent that started the activity is never read. Any entry point that knows the user wants the second or third list has nothing to say this with.

The fix belongs in this class because the class owns the mapping from page index to list. The comment above the pages.add calls already states that listView is page 0, listView2 page 1 and listView3 page 2, matching onTouch. A launch option that uses the same indices fits that contract without inventing a new numbering. I expose the extra name as a public constant EXTRA_PAGE with the value "LIVE_PAGE". Callers have to put that exact key into their intent, so the name is part of the feature.

I route every page change through one small private method, showPage. It checks the index against pages.size() and calls setCurrentItem only when the index is in range. ViewPager probably clamps out-of-range values on its own. Clamping would turn a stray 7 into page 2, and that is a guess about intent rather than a request. Ignoring bad values is clearer, so a launch with a bad value stays on page 0, exactly as today. onTouch then calls showPage(0), showPage(1) and showPage(2) instead of calling the pager directly. Its behaviour is unchanged because those indices are always in range, and the button path and the intent path now share one way of switching pages.

In onCreate the extra is read right after viewPager.setAdapter(pagerAdapter), because setCurrentItem needs the adapter in place to know the page count. I read it with getIntExtra(EXTRA_PAGE, 0), so a launch without the extra asks for page 0, which is what the screen shows today. I apply it only when savedInstanceState is null. When the activity is rebuilt, for example after a rotation, the launch intent is the same as before. Reapplying the extra would throw the user back to the requested page even if they had swiped elsewhere since. The pager has an id in the layout, so it probably restores its own position from saved state, and leaving that alone keeps the user where they were.

The second entry point is onNewIntent. If the activity is declared singleTop or singleTask, or a caller uses a single-top flag, a new request reaches the live instance instead of a new one. I call setIntent so later getIntent calls see the fresh intent. I switch pages only when the new intent actually has the extra, since a plain re-launch should not reset the page the user is on. I also check viewPager against null. onCreate can finish() early when AppRestarter.launched is false, and in that case none of the views exist. A finishing instance should not be reused, but the check costs nothing and keeps showPage from touching a missing pager. If the launch mode is standard, onNewIntent never fires and the onCreate path covers every case. Whether this activity is declared with a special launch mode still has to be checked in the manifest. The code is correct either way.

Example: an intent with LIVE_PAGE set to 1. Under the present lines the extra is ignored and the screen opens on listView, page 0. Under the new lines showPage(1) passes the range check (1 is at least 0 and less than 3) and the pager opens on listView2. A second example: LIVE_PAGE set to 5. Today the screen shows page 0. With the change showPage sees 5 is not less than pages.size(), which is 3, returns without calling setCurrentItem, and the screen still shows page 0. A negative value such as -1 takes the same path.

Other parts of the screen are untouched. LiveLoadTask is still started at the end of onCreate and fills the three item lists. The page being shown does not depend on the lists having data, because the pages are the list views themselves, so choosing page 2 before loading finishes just shows an empty list until it arrives. onItemClick compares parent against the three list views, not against the current page, so row clicks behave the same whichever page is open first. The host substitution that applies only to parent == listView is also unaffected.

The constructors that LiveLoadTask and LiveRefreshClickListener use, LiveLoadTask(LiveActivity) and LiveRefreshClickListener(LiveActivity), see the same activity and the same fields as before. LivePageChangeListener is still attached before the adapter is set, so it will probably receive a page-selected callback when showPage moves to page 1 or 2, just as it does when a button is tapped. Whatever it updates, most likely the tab markers around markView, should then match the requested page without extra work.

The comment over the pages.add calls says the order matches onTouch. It now also fixes the meaning of the extra, so I extend it to mention EXTRA_PAGE; otherwise a future reorder might update the buttons and silently shift what callers get. The javadoc on the constant states the accepted values and what happens with a missing or bad one.

A test should start the activity with no extra, with 0, 1 and 2, and with -1 and 3, and assert the current item is 0, 0, 1, 2, 0 and 0. It should also recreate the activity after swiping to page 2 while launched with LIVE_PAGE set to 1, and check that the page stays 2. For onNewIntent it should cover an intent with the extra, which switches, and one without, which keeps the current page.

@@ -69,6 +69,11 @@
 	 */
 	int screenThird = ScreenMetrics.getScreenWidth() / 3;
 	View markView = null;
+	/**
+	 * Optional integer extra choosing the page shown first: 0, 1 or 2, in the same order as the
+	 * three buttons. A missing or out-of-range value leaves the screen on page 0.
+	 */
+	public static final String EXTRA_PAGE = "LIVE_PAGE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -121,13 +126,19 @@
 		listView3.setOnItemClickListener(this);
 
 		// The order of these adds fixes the page indices: listView is page 0, listView2 page 1 and
-		// listView3 page 2, matching onTouch.
+		// listView3 page 2, matching onTouch and the values accepted in EXTRA_PAGE.
 		pages.add(this.listView);
 		pages.add(this.listView2);
 		pages.add(this.listView3);
 
 		pagerAdapter = new PageAdapter(pages);
 		viewPager.setAdapter(pagerAdapter);
+		// A fresh launch may ask for a page through EXTRA_PAGE. When the screen is rebuilt from
+		// saved state the request is not applied again, so the page the user moved to is kept.
+		if (savedInstanceState == null)
+		{
+			showPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+		}
 		sctvButton = (Button) findViewById(R.id.sctv_button);
 		sctvButton.setOnTouchListener(this);
 		cctvButton = (Button) findViewById(R.id.cctv_button);
@@ -215,6 +226,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When an existing screen receives a page request, switch to it; without the extra the
+		// current page is kept.
+		if ((viewPager != null) && intent.hasExtra(EXTRA_PAGE))
+		{
+			showPage(intent.getIntExtra(EXTRA_PAGE, 0));
+		}
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount)
 	{
@@ -240,6 +264,19 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the given page. Values outside 0 to pages.size() - 1 are ignored, so a
+	 * bad request leaves the current page as it is.
+	 */
+	private void showPage(int page)
+	{
+		if ((page < 0) || (page >= pages.size()))
+		{
+			return;
+		}
+		viewPager.setCurrentItem(page);
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event)
 	{
@@ -250,13 +287,13 @@
 		case MotionEvent.ACTION_UP:
 			if (view == sctvButton)
 			{
-				viewPager.setCurrentItem(0);
+				showPage(0);
 			} else if (view == cctvButton)
 			{
-				viewPager.setCurrentItem(1);
+				showPage(1);
 			} else if (view == otherButton)
 			{
-				viewPager.setCurrentItem(2);
+				showPage(2);
 			}
 		}
 		return false;
